The class-name table of unactionable issues is declared, and so is a helper that fills it, but nothing ever fills it and nothing outside this class can. Exceptions from libraries this module cannot reference by class, such as recurring SSL or vendor-SDK network noise, therefore always reach Bugsnag. App code should be able to register such class names and messages at startup. Lookups must stay safe on any thread.

Today isUnactionableIssue looks up the exception's exact runtime class in UNACTIONABLE_ISSUES. When that finds nothing, it falls back to UNACTIONABLE_ISSUES_EXTERNAL, keyed by getClass().getName(). The private String overload of addUnactionableIssue writes to that second map, but nothing calls it, so the fallback always returns null. Take a javax.net.ssl.SSLException with message "Connection closed by peer". Neither map has an entry for it, so it goes through the else branch, reaches BugsnagNotifier, and is tracked as an error when an uncaught thread, page-load context or event category is given. The class-name table exists precisely for types that cannot, or should not, be named as a Class literal here. It only needs a public way in.

I am adding a public registerUnactionableIssue(String className, String... messages) that delegates to the existing private overload. That way the rules for null message arrays and for replacing an earlier entry stay in one place. I considered exposing a Class-keyed registration as well. The Class table already serves code that can reference the type, and the string table is the one whose purpose matches "things I can't import". Opening only that table keeps UNACTIONABLE_ISSUES write-once, as it is today. With the new method, once the app calls registerUnactionableIssue("javax.net.ssl.SSLException", "Connection closed by peer"), that same exception matches exactly. Any message that contains the fragment also matches. It is recorded through Tracker.trackDebug as "connection issue" and is not sent to Bugsnag.

Thread safety is the real cost. The header comment says the tables are filled once in the static initializer and only read after that, and that no longer holds for the class-name map. Reports arrive from arbitrary threads, including the default uncaught handler. A plain HashMap written on one thread and read on another is a data race. Swapping the field to a concurrent map would need a new import and a different constructor in the static block. Instead, I synchronize on UNACTIONABLE_ISSUES_EXTERNAL around the write in the new method and around the single get in isUnactionableIssue. The message sets are built fresh and never mutated after the put, so the lock also publishes their contents safely. The Class-keyed read stays unlocked because only the static initializer writes it. The header comment has to be reworded to say this.

Bad input must fail at registration rather than later inside reporting. A null element in the messages would land in the HashSet. The contains loop then calls unactionableMessage.equals("") on it, which throws a NullPointerException out of reportExceptionImpl, possibly inside the uncaught handler, ahead of the chained handler. So null entries and a blank class name are rejected with IllegalArgumentException. The name is trimmed through StringUtils.trimOrNullForBlank, as messages already are. A null varargs array still means "every instance", as the private method already does.

Tests should cover several cases. A registered name with no messages suppresses every instance. A registered fragment suppresses a containing message but not an unrelated one. A subclass such as SSLHandshakeException is not matched, because lookup is by exact name. A second registration replaces the first. A name already present in the Class-keyed table keeps its built-in messages, since that table wins.

@@ -5,8 +5,9 @@
  * checks for a 5xx response whose cause is an XML root-element mismatch, then for an exception
  * listed in the static unactionable tables, and records either kind only as a debug tracking
  * event. Anything else goes to Bugsnag unless it is flagged or matched by a caller's no-report
- * patterns, and is then tracked as an uncaught, page-load or event error. The tables are filled
- * once in the static initializer and are only read after that.
+ * patterns, and is then tracked as an uncaught, page-load or event error. The Class-keyed table is
+ * filled once in the static initializer; the class-name table can also be extended at runtime
+ * through registerUnactionableIssue, and is only touched while holding its own lock.
  */
 package com.selvivo.android.util;
 
@@ -141,6 +142,30 @@
             messageSet = new HashSet<String>(Arrays.asList(messages));
         }
         UNACTIONABLE_ISSUES_EXTERNAL.put(klass, messageSet);
+    }
+
+    /**
+     * Marks exceptions of the named class as unactionable, for classes this module cannot reference
+     * directly. The name must be the exact runtime class name as returned by Class.getName(); no
+     * messages means every instance is unactionable, otherwise the message must equal or contain
+     * one of the entries. A later call for the same name replaces the earlier messages. Classes
+     * listed by Class in the built-in table keep their entry, since that table is consulted first.
+     */
+    public static void registerUnactionableIssue(final String className, final String... messages) {
+        final String trimmedClassName = StringUtils.trimOrNullForBlank(className);
+        if (trimmedClassName == null) {
+            throw new IllegalArgumentException("className must not be blank");
+        }
+        if (messages != null) {
+            for (final String message : messages) {
+                if (message == null) {
+                    throw new IllegalArgumentException("messages must not contain null");
+                }
+            }
+        }
+        synchronized (UNACTIONABLE_ISSUES_EXTERNAL) {
+            addUnactionableIssue(trimmedClassName, messages);
+        }
     }
 
     /**
@@ -380,7 +405,10 @@
         // unless it is listed itself.
         Set<String> unactionableMessages = UNACTIONABLE_ISSUES.get(throwableToUse.getClass());
         if (unactionableMessages == null) {
-            unactionableMessages = UNACTIONABLE_ISSUES_EXTERNAL.get(throwableToUse.getClass().getName());
+            // The class-name table may be extended at runtime, so read it under its lock.
+            synchronized (UNACTIONABLE_ISSUES_EXTERNAL) {
+                unactionableMessages = UNACTIONABLE_ISSUES_EXTERNAL.get(throwableToUse.getClass().getName());
+            }
         }
         if (unactionableMessages != null) {
             // empty set => all items for this class are unactionable
